The resume page tests cover a user who follows every action through, but not one who backs out. A page that stored an unsaved form, a deletion the user declined, or an option picked in a sheet that was then closed could still pass. So could one that took over the search conditions after the user said no.

Please cover leaving the experience and recruit condition pages without saving, declining a deletion or the search replacement, and closing the total-years and salary sheets unconfirmed. Each case should check both the screen and the stored resume, because losing or overwriting resume data is costly.

The file's header says that a save has to reach the server for a test to pass. That is half of the contract of an edit page. The other half is that nothing reaches the server until the user asks for it, and the present lines give no means of checking this for a user who backs out. I want the backing-out paths pinned down with the same two witnesses that the header names, the screen and the stored resume.

The gap is clearest in the helper for answering dialogs. `confirm()` presses `BUTTON_POSITIVE` on the latest `AlertDialog` and lets pending work run, but it has no counterpart for the other answer. In `searchConditionsReplaceTheConditionsWhenChosen`, the question whether the search conditions should replace the recruit conditions is therefore answered with yes, and the test goes on to expect the replaced values.

Take that question with a page that ignores the answer and always replaces. The search data holds the keyword 外送, the duty 外送員 and the area 前鎮區. After `confirm()` the present lines expect exactly those three texts and a job count of 0, so the faulty page passes. With the new case, the dialog is declined and the page must still show 大安區,信義區 with a count of 1, so the same faulty page fails.

I considered checking individual fields after each abandoned action, for example only the job title or only the salary. That pins down just the field I happen to think of, and a stray write to another field would slip through. I prefer to take the whole stored resume before the action and compare it afterwards. `res` is fetched from the server on each access, so its `toString()` before and after gives two independent readings, and a failure message shows the differing text.

That comparison goes into one helper, `keepsStoredResume`, which runs a block, lets pending work run as `confirm()` does, and asserts equality. It compares content, so a request that writes back identical values would not be caught. I accept this, because the promise to the user is about the data in the resume and not about the number of calls. Holding a reference to the JSON object would be wrong, since a change made in place would alter both sides of the comparison.

A negative check has a timing weakness: a late write could arrive after the comparison. I reduce this by having each block also wait for a screen state, and where it is natural, by going on to another page. The recruit conditions case returns to the detail and opens the conditions again, which gives a stray save time to arrive and also shows what a user would find on coming back. It does not prove that no request is ever sent later, but it catches the ordinary mistake.

For work experience there are two ways to leave without saving, and both matter. The first is a new item: I fill in company, title and start month, so that the form is complete and only the missing tap on 儲存 keeps it from the server. An incomplete form would prove less, because validation could be what stops it. After going back, the list has to show (1/20) and the original row.

The second way is an existing item. I open the row, change the title to 店長 and go back. This catches a page that edits the list's own object while the user types, because the row would then show 店長 although nothing was saved. The expected row text is built from the stored item by `rowText`, so the list and the server have to agree. The last step returns to the detail and checks the summary line, which is also composed from the stored company and title.

Declining a deletion gets its own test, because it depends on the answer to a dialog and not on leaving a page. The test waits for the confirmation that names the company, calls the new `decline()`, and then expects the row to remain and the stored resume to be unchanged. I do not go back to the detail there. The list is probably still in edit mode after a declined deletion, and I do not want the test to depend on how back behaves in that mode.

The total-years sheet has a different intermediate state: an option can be picked before 確定 is tapped. Suppose the sheet stored the choice on the first tap. Picking 3~5年 and then dismissing the dialog would leave 3~5年 on the page and a changed value on the server. The new test expects 1~3年 to stay on the page, 3~5年 to be absent from it, and the stored resume to be equal. `sheet` already takes any number of labels, so passing only the option is enough.

The salary dialog on the recruit conditions page needs the same treatment, but there are two levels at which a user can stop. Typing 300 and dismissing the dialog must leave 時薪200 以上 and a count of 1. Typing 300 and tapping 確定 legitimately changes the page to 時薪300 以上 with a count of 0, yet that is still only a draft. After going back and opening the page again, the amount must be 時薪200 以上 and the count 1, and the typed keyword must be gone.

For the declined search conditions I go one step further and save afterwards. Looking only at the screen would miss a page that shows the old conditions but keeps the search values in the object that it later sends. I therefore read `position0`, `duty` and `city` before answering, decline, save, and compare the three again. I leave the other fields out, since this save is deliberate and may normalise values that have nothing to do with the question.

The test also expects the shared holder to be empty after declining. The existing comment says that answering consumes the data so that it is not offered again, and no is an answer as much as yes. If the data stayed, the user would probably be asked the same thing on each visit. Both search tests need the same starting point, so I move the search data, the opening of the page and the wait for the question into `openConditionsAfterSearch`. The existing test keeps the same values and the same assertion through it.

Some assumptions still have to be checked by running the tests. I take it that `gotoBack()` leaves a changed form without asking about unsaved input, and that both `AlertDialog` questions use the negative button for no. If a page does ask before leaving, the test has to answer that question, but the expected outcome stays the same. No production code needs to change for these cases unless one of them exposes a real fault.

@@ -5,7 +5,8 @@
  * tab's chooser dialog and acts only through views. It then checks both the screen and the
  * server's stored resume R-1000001-1, so a save has to reach the server to pass. setUp logs in
  * before any test launches the app. Several rules tests change the server data after a page has
- * loaded, to make the server refuse the next call.
+ * loaded, to make the server refuse the next call. Other tests leave a page, a sheet or a question
+ * without agreeing to it, and check that the stored resume is then exactly what it was.
  */
 package dorvovia.app1111.view.newResume
 
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Leaves search criteria in the shared holder, which the recruit conditions page compares with
+     * its own when it opens, and returns once the page asks whether to take them over.
+     */
+    private fun openConditionsAfterSearch() {
+        SearchAndJobConditionSyncDataHolder.INSTANCE.searchData = SearchData().apply {
+            type = 2; keyword = "外送"; dutyList = arrayListOf(BaseOptionType(2502, "外送員", "外送員"))
+            setAreaList(arrayListOf(BaseOptionType(1301, "前鎮區", "高雄市前鎮區", "高雄市")))
+        }
+        openResume(); edit(0)
+        assertTrue(waitUntil { "你的搜尋條件與應徵條件不同，要以搜尋條件取代嗎？" in dialogTexts() })
+    }
+
+    /**
      * Fills the EditTexts in on-screen order; zip stops at the shorter list, so fill("晨光咖啡", "店長")
      * leaves later fields untouched and surplus values are dropped.
      */
@@ -143,6 +157,22 @@
     private fun type(id: Int, text: String) = shownViews(page.findViewById(id)).filterIsInstance<EditText>().single().setText(text)
     private fun click(id: Int) { page.findViewById<View>(id).performClick(); waitUntil { true } }
     private fun confirm() { (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); waitUntil { true } }
+    private fun decline() { (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); waitUntil { true } }
+    /**
+     * The text of an item's row in the work-experience list, built from the server's item.
+     */
+    private fun rowText(item: JsonObject) =
+        "${item["corp_organ"].asString}\n${item["job_title"].asString}\n${item["work_start"].asString} ~ ${item["work_end"].asString}"
+    /**
+     * Runs the action, then checks that the whole stored resume still has its earlier content. The
+     * text is taken beforehand because the server may change the same JSON object in place.
+     */
+    private fun keepsStoredResume(action: () -> Unit) {
+        val before = res.toString()
+        action()
+        waitUntil { true }
+        assertEquals(before, res.toString())
+    }
     /**
      * Taps each label in turn on the latest dialog, e.g. an option and then 確定.
      */
@@ -189,6 +219,46 @@
     }
 
     @Test
+    fun experienceLeftWithoutSavingIsNotStored() {
+        openExperience()
+        val company = corps[0]["corp_organ"].asString
+        val title = corps[0]["job_title"].asString
+        val row = rowText(corps[0])
+        assertTrue(shown(row))
+        keepsStoredResume {
+            clickText(page, "新增工作經驗")
+            assertTrue(waitUntil { top is EditExperienceFragment })
+            // The item is complete, so only the missing tap on 儲存 keeps it from the server.
+            fill("某咖啡店", "店員", "2024/07")
+            main.gotoBack()
+            assertTrue(waitUntil { top is ResumeExperienceFragment && shown("(1/20)") && shown(row) })
+
+            // A changed title must not show in the list either.
+            clickText(page, row)
+            assertTrue(waitUntil { top is EditExperienceFragment })
+            fill(company, "店長")
+            main.gotoBack()
+            assertTrue(waitUntil { top is ResumeExperienceFragment && shown(row) })
+
+            main.gotoBack()
+            assertTrue(waitUntil { top is ResumeDetailFragment && shown("$company $title") })
+        }
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheExperience() {
+        openExperience()
+        val company = corps[0]["corp_organ"].asString
+        val row = rowText(corps[0])
+        keepsStoredResume {
+            deleteRow()
+            assertTrue(waitUntil { "確定要刪除「$company」嗎？" in dialogTexts().joinToString() })
+            decline()
+            assertTrue(shown(row))
+        }
+    }
+
+    @Test
     fun totalYearsAreSetAndRecounted() {
         openExperience()
         assertTrue(waitUntil { shown("1~3年") })
@@ -201,6 +271,20 @@
         click(R.id.card_re_calculate)
         // The recount replaces the manual 4 with 3, the value that goes with 1~3年.
         assertTrue(waitUntil { res["experience"].asInt == 3 && shown("1~3年") })
+    }
+
+    @Test
+    fun totalYearsPickedButNotConfirmedAreNotStored() {
+        openExperience()
+        assertTrue(shown("1~3年"))
+        keepsStoredResume {
+            click(R.id.cl_work_total_exp)
+            // The option is picked, but the sheet is closed without 確定.
+            sheet("3~5年")
+            dialog.dismiss()
+            assertTrue(shown("1~3年"))
+            assertTrue("3~5年" !in visibleTexts(page))
+        }
     }
 
     @Test
@@ -226,6 +310,33 @@
         // 300 with salary1 0 is how 時薪300 以上 is stored.
         assertEquals(listOf(300, 0), listOf(saved["salary0"].asInt, saved["salary1"].asInt))
         assertEquals(listOf("拿鐵咖啡師", "週末可排班"), listOf(saved["position0"].asString, saved["position0_des"].asString))
+    }
+
+    @Test
+    fun recruitConditionsLeftWithoutSavingAreNotStored() {
+        openResume(); edit(0)
+        assertTrue(waitUntil { top is RecruitConditionFragment && counted(1) })
+        keepsStoredResume {
+            // An amount typed but not confirmed does not reach the page.
+            click(R.id.et_salary)
+            fill("300", root = dialog.window!!.decorView)
+            dialog.dismiss()
+            assertTrue(waitUntil { shown("時薪200 以上") && counted(1) })
+
+            // A confirmed amount changes the page and its count, but is still only a draft.
+            click(R.id.et_salary)
+            fill("300", root = dialog.window!!.decorView)
+            clickText(dialog.window!!.decorView, "確定")
+            assertTrue(waitUntil { shown("時薪300 以上") && counted(0) })
+            type(R.id.et_job_apply_keyword, "拿鐵咖啡師")
+            main.gotoBack()
+            assertTrue(waitUntil { top is ResumeDetailFragment })
+
+            // Opened again, the page shows the stored conditions and nothing of the draft.
+            edit(0)
+            assertTrue(waitUntil { top is RecruitConditionFragment && shown("時薪200 以上") && counted(1) })
+            assertTrue("拿鐵咖啡師" !in visibleTexts(page))
+        }
     }
 
     @Test
@@ -317,14 +428,7 @@
 
     @Test
     fun searchConditionsReplaceTheConditionsWhenChosen() {
-        // Search criteria left in the shared holder are what the recruit conditions page compares
-        // with its own when it opens.
-        SearchAndJobConditionSyncDataHolder.INSTANCE.searchData = SearchData().apply {
-            type = 2; keyword = "外送"; dutyList = arrayListOf(BaseOptionType(2502, "外送員", "外送員"))
-            setAreaList(arrayListOf(BaseOptionType(1301, "前鎮區", "高雄市前鎮區", "高雄市")))
-        }
-        openResume(); edit(0)
-        assertTrue(waitUntil { "你的搜尋條件與應徵條件不同，要以搜尋條件取代嗎？" in dialogTexts() })
+        openConditionsAfterSearch()
         confirm()
         assertTrue(waitUntil { shown("外送") && shown("外送員") && shown("前鎮區") && counted(0) })
         // Answering consumes the holder's data, so it is not offered again.
@@ -334,6 +438,22 @@
         val saved = res.getAsJsonObject("conditions")
         // Duty and area are stored as the option codes 2502 and 1301.
         assertEquals(listOf("外送", "2502", "1301"), listOf("position0", "duty", "city").map { saved[it].asString })
+    }
+
+    @Test
+    fun searchConditionsAreDroppedWhenDeclined() {
+        fun stored() = res.getAsJsonObject("conditions").let { c -> listOf("position0", "duty", "city").map { c[it].toString() } }
+        openConditionsAfterSearch()
+        val before = stored()
+        decline()
+        assertTrue(waitUntil { shown("大安區,信義區") && counted(1) })
+        assertTrue(visibleTexts(page).none { it in listOf("外送", "外送員", "前鎮區") })
+        // Declining is an answer too, so the search is not offered again.
+        assertEquals(null, SearchAndJobConditionSyncDataHolder.INSTANCE.searchData)
+        // Saving now sends the page's own conditions, not the declined ones.
+        clickText(page, "儲存")
+        assertTrue(waitUntil { top is ResumeDetailFragment })
+        assertEquals(before, stored())
     }
 
     @Test
